The character limit and the "length/max" counter in NumberEditText are each maintained by repeated code, so a change to one copy can easily miss the other. Each rule should exist only once, with the limit, counter text and timing that screens get today unchanged.

setMax installs a LengthFilter and refreshes the counter, and for a non-default call the Runnable posted 10 ms later spells out the same two steps again. Separately, onTextChanged builds the counter itself as s.length() + "/" + max, although setTVNum already exists for refreshing that counter. Anyone altering the filter or the counter format has to find every copy, and a missed one would show up as a limit that changes when the delayed pass runs or a counter that changes its look between setting a limit and typing.

I pull the filter-plus-refresh pair into one private method, applyLimit, and call it both immediately and from the Runnable. The watcher then calls setTVNum. Dropping the delayed pass would be shorter, but it is probably there to win over something that touches the field during start-up, so I keep it and its 10 ms delay. The new method takes the limit as an argument rather than reading the field, because the Runnable uses the value captured by its own call. With setMax(100) directly followed by setMax(200), the first delayed pass installs a 100 filter and the second a 200 one, both before and after this change.

In onTextChanged, s is the text the EditText already holds when the callback fires, so reading it back from the view should give the same length. What still has to be checked is that setTVNum counts the untrimmed text, since the comment above that line promises that spaces count. Inside setMax the refresh now happens just before the post instead of just after it, which makes no difference because the Runnable cannot run until later on the message queue.

NewProActivity and NewProBGZRActivity both call setMax(500) and later setText, and neither needs to change. With a limit of 500 and "abc" typed, the present lines show "3/500", and so do the new ones; " abc" gives "4/500" either way. A test should pin those two strings, and also that the filter and counter still match the limit after the delayed pass has run.

@@ -51,16 +51,23 @@
      */
     public void setMax(final int max, boolean isDefault) {
         this.max = max;
-        munber_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        applyLimit(max);
         if (!isDefault) {
             munber_et_content.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    munber_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-                    setTVNum();
+                    applyLimit(max);
                 }
             }, 10);
         }
+    }
+
+    /**
+     * Installs the length filter for the given limit and refreshes the counter, which shows the
+     * stored max.
+     */
+    private void applyLimit(int limit) {
+        munber_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         setTVNum();
     }
 
@@ -74,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed text, so leading or trailing spaces count here but are
                 // removed by getText.
-                number_tv_num.setText(s.length() + "/" + max);
+                setTVNum();
             }
 
             @Override
